When one of these requests finishes, the screen only gets a bare callback code and has to guess what happened. Both the user-detail request and the five-point account-info request post the same account-detail callback, so the receiver cannot tell which one finished. A user update posts the same update callback for 506, 407, 409, 411 and 512. The only hint is the same-name flag, which also stays set from earlier replies. Callers should be able to ask which request was last handled and what code and message the server sent back. When no reply could be read, they should get a clear "no reply" value.

Right now `onEventRunEnd` parses each reply into its own entity type. It reads `getMsgCode()` and `getMessage()` from that entity to pick a branch, and then drops both values. The caller keeps only a subset of replies. For those it gets the payload field (`AccounList`, `AccounDetail`, `Networkinfo`, `NetworkTypeList`) and `haveWebnameFlag`, plus a toast with the server message and, in some branches, a callback code posted to the context.

This loses information in two places, and the code's own comments point at both. The user-detail branch and the `HTTPPUT_FIVE_GET_ACCOUNT_INFO` branch both store into `AccounDetail` and both post `MSG_AccountDetail`. The comment there already says the receiver cannot tell from the callback code which request finished. The user-update branch posts `MSG_UpdataInfo` for 506, 407, 409 and 411, and again for 512. The only way to tell 512 apart is `haveWebnameFlag`. That flag is never cleared here, so after one same-name reply it stays true for every later reply until the caller resets it. The screens that read `isHaveWebnameFlag()` after an update callback can therefore act on a stale value.

I want the object to remember three things about the last finished request. The first is which request it was, as its event code. The second is the server's reply code, and the third is the server's message. Each gets a public getter. Existing callers keep working because nothing they use changes. Screens that care can read the getters in their callback handler.

One alternative would be to post different callback codes per outcome. That needs new constants in `EventCode`, and every receiving screen would have to handle them, which is a much wider change. Another would be to make `haveWebnameFlag` reset itself on each update. That alters a value existing screens already read, and it still would not separate 506 from 409. Recording the raw reply is additive and covers both problems at once.

The values must describe the request that just finished, never an earlier one. So at the very top of `onEventRunEnd` I set the request code from `event.getEventCode()` and reset the reply code to -1 and the message to null. This happens before the local `eventCode` can be replaced by -1 on an internal server error. The recorded request code therefore stays the real one in that case, while the reply code stays -1 because no branch below matches. The same holds when the network is down, when the transfer fails, when `isOk()` is false, when the body is null, or when JSON parsing yields null. In all of those the reply code stays -1 and the message stays null. This gives callers one simple test for "no usable reply". The server codes this class deals with are three-digit positives like 301, 302, 314 and 512, and the file already uses -1 as its "no request code" marker, so -1 cannot be confused with a real reply.

The reply values have to be in place before any callback goes out. `AndroidEventManager.postEvent` may well deliver a `CallbackEvent` to the context synchronously. If I recorded after posting, the receiver could read the cleared values. So in each of the seven branches, the record goes right after the `if (myEntity != null)` check. That is before the 314 re-login post, before the success callbacks and before the toasts.

I record through a small private helper that takes the code and the message, rather than taking the entity itself. The branches parse into `HttpAccount`, `HttpAccountDetail`, `BaseNetEntity`, `HttpNetworkInfo` and `HttpNetWorkType`. All of them are called with `getMsgCode()` and `getMessage()` in the same way, but I should not assume a common supertype beyond that. The message is passed straight to `toastManager.show` today, next to calls that pass a string resource id. So it is probably a `String`, and I type the stored message that way.

The recording happens for every parsed reply, including 314. A screen that is notified some other way can then see that the session expired. The 314 path itself is unchanged and still shows the toast and posts `MSG__Re_Login`. None of the existing branches change what they store, which callbacks they post or which toasts they show. `postMessageFlag` still gates the same branches, and `haveWebnameFlag` is still set only by a 512 on an update with the flag on.

Take a detail request sent with `HTTPPUT_FIVE_GET_ACCOUNT_INFO` whose reply has code 302. Today `AccounDetail` is set and `MSG_AccountDetail` is posted, and the receiver knows nothing more. Afterwards the same things happen, and in the callback `getLastRequestCode()` returns `HTTPPUT_FIVE_GET_ACCOUNT_INFO` rather than `HTTPPUT_UserDetail`. `getLastMsgCode()` returns 302.

Take a user update with `postMessageFlag` set that first gets 512 and then, on a second try, 409. Today the first reply sets `haveWebnameFlag` and posts `MSG_UpdataInfo`. The second reply posts `MSG_UpdataInfo` again and shows the 409 message, but `isHaveWebnameFlag()` is still true, so the screen may treat it as another same-name case. Afterwards the flag behaves exactly as before. But the second callback sees `getLastMsgCode()` equal to 409 and `getLastMessage()` equal to the server's text, so the screen can tell the outcomes apart.

For the network-modify branch, the comment says nothing is stored, since the reply carries only a code and a message. That stops being true once those two are recorded, so I reword it. The comment in the user-detail branch about the receiver not being able to tell the requests apart also becomes false, and I rewrite it to point at the recorded request code. The user-update comment says the outcome reaches the caller only through the callback, the toast and `haveWebnameFlag`, and I extend it to name the recorded code as well.

The state is per instance, like the other fields. Callers such as the web-info screen that keep separate instances for network data and network-type data therefore get separate records. A single instance used for two requests in flight would hold whichever finished last. That matches how `AccounDetail` already behaves, and I note it in the field comment rather than trying to keep a per-request map.

A test should pin down several cases. A parsed reply records its code and message before the callback listener runs. A 314 reply is recorded too. A failed or unparsable reply leaves the code at -1 and the message null while keeping the real request code. An internal server error records the original request code, not -1. Two detail requests with different event codes report different `getLastRequestCode()` values. A 512 followed by a 409 reports 409 for the second, while `isHaveWebnameFlag()` still returns true as it does today.

@@ -66,8 +66,59 @@
      */
     private boolean haveWebnameFlag;//标记有没有同名
 
+    /**
+     * Event code of the request whose reply was handled last, or -1 before any request has
+     * finished. Taken from the event itself, so it keeps the request's code even when an internal
+     * server error stops the dispatch. With several requests in flight, the last one to finish
+     * wins.
+     */
+    private int lastRequestCode = -1;
+    /**
+     * Server code of the last parsed reply, or -1 when the last finished request gave no parsed
+     * reply (connection or server failure, a reply that is not ok, an empty body or JSON that
+     * could not be parsed).
+     */
+    private int lastMsgCode = -1;
+    /**
+     * Server message of the last parsed reply, or null whenever lastMsgCode is -1.
+     */
+    private String lastMessage;
+
     public boolean isHaveWebnameFlag() {
         return haveWebnameFlag;
+    }
+
+    /**
+     * Lets a callback receiver tell which request finished, for example HTTPPUT_UserDetail from
+     * HTTPPUT_FIVE_GET_ACCOUNT_INFO, since both post MSG_AccountDetail.
+     */
+    public int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
+     * Lets a MSG_UpdataInfo receiver tell 506, 407, 409, 411 and 512 apart without relying on
+     * haveWebnameFlag, which may still be set from an earlier reply. Returns -1 when the last
+     * finished request gave no parsed reply.
+     */
+    public int getLastMsgCode() {
+        return lastMsgCode;
+    }
+
+    /**
+     * The message the server sent with the last parsed reply, or null when there was none.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Records a parsed reply before any callback or re-login event is posted, so the receiver
+     * reads values that belong to the reply it is notified about.
+     */
+    private void recordReply(int msgCode, String message) {
+        lastMsgCode = msgCode;
+        lastMessage = message;
     }
 
     public void setHaveWebnameFlag(boolean haveWebnameFlag) {
@@ -159,6 +210,12 @@
     public void onEventRunEnd(Event event) {
         // Kept in a local so an internal server error can divert the dispatch below.
         int eventCode = event.getEventCode();
+        // Reset for every finished request, so values from an earlier reply never describe this
+        // one. The request code is taken before an internal server error can replace eventCode;
+        // the branches below record the reply once it is parsed.
+        lastRequestCode = eventCode;
+        lastMsgCode = -1;
+        lastMessage = null;
 
         // 异常情况
         if (event.isAsyncRun()) {
@@ -190,6 +247,7 @@
                 HttpAccount myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), HttpAccount.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
                         AndroidEventManager.getInstance().postEvent(
@@ -219,13 +277,15 @@
 
         } else if (eventCode == EventCode.HTTPPUT_UserDetail) {
             // User detail and HTTPPUT_FIVE_GET_ACCOUNT_INFO are handled the same way: both parse
-            // HttpAccountDetail, store it in AccounDetail and post MSG_AccountDetail. The receiver
-            // cannot tell from the callback code which request finished.
+            // HttpAccountDetail, store it in AccounDetail and post MSG_AccountDetail. The callback
+            // code alone does not say which request finished; the receiver reads
+            // getLastRequestCode() for that.
             HttpGetEvent myEvent = (HttpGetEvent) event;
             if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
                 HttpAccountDetail myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), HttpAccountDetail.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
                         AndroidEventManager.getInstance().postEvent(
@@ -257,6 +317,7 @@
                 HttpAccountDetail myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), HttpAccountDetail.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
                         AndroidEventManager.getInstance().postEvent(
@@ -284,12 +345,14 @@
 
         } else if (eventCode == EventCode.HTTPPUT_ModNetwork) {// 修改网点信息
             // For a network change the success code is 301, not 302. The reply carries only a code
-            // and a message, so nothing is stored.
+            // and a message, so only those two are recorded for getLastMsgCode() and
+            // getLastMessage().
             HttpGetEvent myEvent = (HttpGetEvent) event;
             if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
                 BaseNetEntity myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), BaseNetEntity.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     Log.v(TAG, "-----------httpGetCode =" + myEntity.getMsgCode());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
@@ -317,12 +380,14 @@
             }
         } else if (eventCode == EventCode.HTTPPUT_UserUpdata) {// 更新用户信息
             // A user update parses only BaseNetEntity, so the outcome reaches the caller through
-            // the callback, the shown message and haveWebnameFlag rather than through stored data.
+            // the callback, the shown message, haveWebnameFlag and the recorded reply code and
+            // message rather than through stored data.
             HttpGetEvent myEvent = (HttpGetEvent) event;
             if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
                 BaseNetEntity myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), BaseNetEntity.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     Log.v(TAG, "-----------httpGetCode =" + myEntity.getMsgCode());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
@@ -375,6 +440,7 @@
                 HttpNetworkInfo myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), HttpNetworkInfo.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     Log.v(TAG, "-----------httpGetCode =" + myEntity.getMsgCode());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
@@ -404,6 +470,7 @@
                 HttpNetWorkType myEntity = SystemUtils.jsonToObject(
                         myEvent.getStrHttpResult(), HttpNetWorkType.class);
                 if (myEntity != null) {
+                    recordReply(myEntity.getMsgCode(), myEntity.getMessage());
                     Log.v(TAG, "-----------httpGetCode =" + myEntity.getMsgCode());
                     if (myEntity.getMsgCode() == 314) {// 会话已过期，请重登录
                         toastManager.show(R.string.server_bussess_and_begin);
